The house ad rules test claims more than it checks. The failed-image case is named as if the interstitial resets, and its comment says it "can be requested again", yet it never requests again. A stuck loading state would still pass. The while-showing case never shows that closing the ad makes it requestable again. Nothing checks that an empty pool, a missing listener or a failed image starts no ad screen. The manager is never asked to retry either. Each case should prove what its name and comments promise.

The test class pins down how the two house ad classes behave: an empty pool, a request with no listener, a request while an ad is showing, and an image that does not load. Each case records listener calls as strings in `events` and compares the list. The weak spot is that several cases assert only the part of the rule that is easy to see. A broken implementation could slip through the part that is left out.

The clearest case is `failedImageLoadReportsAndResets`. After the missing image fails, it asserts the single message "Can't load ad try again" and that `isLoaded()` is false. Its comment says this leaves the interstitial "not loaded, so it can be requested again". But `isLoaded()` being false says nothing about whether a second `requestAd()` is accepted. An interstitial that fails but keeps a busy or showing flag set would still report not loaded, and it would silently ignore every later request. The present lines give exactly the events they expect for such a class: one message, isLoaded false, a pass. So the "Resets" half of the name is not tested.

I fix that by doing what the comment promises. I request again and wait until `events.size() == 2`. Then I assert that the list holds the failure message twice and that the interstitial is still not loaded. Take the stuck-flag example. Today it gives ["Can't load ad try again"] and passes. With the new lines the second request adds nothing, the wait on size 2 is never met, and the test fails as it should. A correct class gives ["Can't load ad try again", "Can't load ad try again"] and passes. Right after the first failure I also assert that the host started no activity. A failed load must not launch an ad screen, and that was never checked.

The manager half of that test shifts because of this. It used to wait for `events.size() == 2` and read index 1. With two interstitial failures already recorded, the manager failure now lands at index 2, so the wait becomes size 3 and the read becomes `events.get(2)`. The asserted text "manager: Can't load ad1 try again" stays the same, and so does the comment about ad1 against ad. I keep the manager in a local variable instead of calling `manager()` inline. That lets the same manager call `showAd()` a second time. The second call must report the same prefixed message at index 3, and no ad screen may have been started. The same rule then holds for both classes: a failure does not leave the object unusable.

The second case, `requestWithoutListenerOrWhileShowingDoesNothing`, has a similar gap in two places. In the no-listener step it waits and asserts only `isLoaded()` false. "Does nothing" should also mean no listener traffic and no started screen. There is no listener yet, so `events` cannot change by that route, but asserting it empty costs nothing and documents the rule. The stronger addition is asserting that `shadowOf(app).getNextStartedActivity()` is null. A class that loaded and launched without a listener would fail that check.

In the while-showing step, the `assertFalse(interstitial.isLoaded())` right after the second `requestAd()` is nearly free. The image comes from the backend, so nothing can have finished loading at that moment. The real check is the list after `idleAfterWait()`, and I keep both as they are, because I must not loosen anything. What is missing is the other side of the rule. Once the ad screen is closed, the showing state should end, and a fresh request should load and launch again. Without that, an interstitial that refuses every request after its first launch would pass this whole case. The final list would still be ["loaded", "closed"].

So after the close I request again and wait until "loaded" appears twice. The listener made by `recorder` calls `launchAd()` on load, so a second screen is started. I close that one too and expect ["loaded", "closed", "loaded", "closed"]. For the never-resets class the present lines end at ["loaded", "closed"] and pass. The new lines wait for a second "loaded" that never comes, and the test fails. Whether closing resets the state through the activity's close button or through its destroy is up to the class. The test only drives the screen the way a user would, so it does not depend on that.

Closing a started screen now happens twice. The block that builds `PublisherInterstitial` from the next started intent, clicks `ivAdsClose` and destroys the controller moves into a small helper, so both places share it. I also tighten the helper. It asserts that an intent was actually started, so a missing launch gives a clear message instead of a failure inside `buildActivity`. It also asserts that no second intent is queued behind it. Robolectric's `getNextStartedActivity()` takes the intent off the queue, so after taking the first one, a second call returning null means the host started exactly one screen. That is the direct form of "a request while showing does nothing". A stray second launch used to sit unnoticed in the queue, because the test only ever took the first intent.

I also add a helper that counts occurrences of an event in the list. It rests on `Collections.frequency`, and `Collections` is already imported. The wait condition `count("loaded") == 2` reads more plainly than scanning the list by hand. I considered waiting on `events.size() == 3` instead. That would also accept a stray failure message as the third event and then fail later with a less helpful list. Waiting on the event that matters keeps the failure message pointed at the real cause.

The empty-pool case fails synchronously, and its comment says so. It already shows both messages in order. I add that the interstitial is not loaded right after its empty request. I also add that neither empty pool started an ad screen from the host, and I extend the comment to say so. These assertions run without any idling, so the test stays synchronous and keeps its signature without a throws clause.

New imports are needed for `assertNull`, `assertNotNull` and `android.content.Intent`, which the helper's local variable uses. `ActivityController` and `Robolectric` are already imported and still used, now from the helper.

Some edge cases to watch. The `events` list and the host activity are per test instance, as the field comment notes. The started-activity queue on the host is also per test, so the null checks cannot see launches from another test. The static pools are set in each case before the ad object that reads them is made, as before, so the retry steps reuse the pool already set. In the failed-image test the interstitial's pool still points at the missing file when the second request runs, which is what makes it fail again. I do not add new calls into the ad classes. Everything used here, `requestAd`, `isLoaded`, `launchAd`, `setListener`, `showAd` and the close view id, is already called by the file, and `idleUntil` and `idleAfterWait` come from the base class as today.

What the sharpened tests now pin down: a failed load can be retried on both classes and reports the same message each time. Closing a shown interstitial makes it requestable again, and the close is reported each time. A request while showing starts no second screen. No-listener, empty-pool and failed-image paths never start an ad screen at all.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,31 +93,57 @@
         return manager;
     }
 
+    /** How often the given event has been recorded so far. */
+    private int count(String event) {
+        return Collections.frequency(events, event);
+    }
+
+    /**
+     * Takes the one ad screen the host started since the last call and checks that no second
+     * screen was started with it. Then it builds that screen from its intent, closes it and
+     * destroys it, the way a user leaves the ad.
+     */
+    private void closeStartedAd() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no ad screen was started", started);
+        assertNull("a second ad screen was started", shadowOf(app).getNextStartedActivity());
+        ActivityController<PublisherInterstitial> launched = Robolectric.buildActivity(PublisherInterstitial.class,
+                started).setup();
+        launched.get().findViewById(R.id.ivAdsClose).performClick();
+        launched.destroy();
+    }
+
     @Test
     public void emptyPoolReportsNoAdsFound() {
         PublisherInterstitial.ads = new ArrayList<>();
         PublisherInterstitial interstitial = new PublisherInterstitial(app);
         interstitial.setListener(recorder(interstitial));
         interstitial.requestAd();
+        assertFalse(interstitial.isLoaded());
         InterstitialAdManager.ads = new ArrayList<>();
         manager().showAd();
-        // Both empty pools must fail at once with the same message, the interstitial first.
+        // Both empty pools must fail at once with the same message, the interstitial first, and
+        // neither may start an ad screen from the host.
         assertEquals(List.of("No Ads Found", "manager: No Ads Found"), events);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void requestWithoutListenerOrWhileShowingDoesNothing() throws Exception {
         PublisherInterstitial interstitial = interstitial("ad_interstitial.png");
-        // With no listener set, the request does nothing, and even after a wait nothing is loaded.
+        // With no listener set, the request does nothing: even after a wait nothing is loaded,
+        // nothing is recorded and no ad screen is started.
         interstitial.requestAd();
         idleAfterWait();
         assertFalse(interstitial.isLoaded());
+        assertEquals(List.of(), events);
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         interstitial.setListener(recorder(interstitial));
         interstitial.requestAd();
         idleUntil(() -> events.contains("loaded"));
         // A request made while the ad is launched does nothing: no second loaded event arrives
-        // after the wait.
+        // after the wait, and the host starts only the one ad screen.
         interstitial.requestAd();
         assertFalse(interstitial.isLoaded());
         idleAfterWait();
@@ -122,11 +151,15 @@
 
         // The launch started the ad screen from the host. Building that screen from the intent,
         // closing it and destroying it must add closed.
-        ActivityController<PublisherInterstitial> launched = Robolectric.buildActivity(PublisherInterstitial.class,
-                shadowOf(app).getNextStartedActivity()).setup();
-        launched.get().findViewById(R.id.ivAdsClose).performClick();
-        launched.destroy();
+        closeStartedAd();
         assertEquals(List.of("loaded", "closed"), events);
+
+        // Closing ends the showing state, so a new request loads and launches again, and closing
+        // that screen is reported once more.
+        interstitial.requestAd();
+        idleUntil(() -> count("loaded") == 2);
+        closeStartedAd();
+        assertEquals(List.of("loaded", "closed", "loaded", "closed"), events);
     }
 
     @Test
@@ -139,15 +172,31 @@
         // can be requested again.
         assertEquals(List.of("Can't load ad try again"), events);
         assertFalse(interstitial.isLoaded());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Requesting again must go back to the backend and fail the same way, rather than be
+        // ignored as if the first load were still running or the ad were showing.
+        interstitial.requestAd();
+        idleUntil(() -> events.size() == 2);
+        assertEquals(List.of("Can't load ad try again", "Can't load ad try again"), events);
+        assertFalse(interstitial.isLoaded());
 
         AdInfo ad = new AdInfo();
         ad.setLink("market://details?id=example.photo.frames");
         ad.setNativeUrl(backend.url() + "/app/images/missing.png");
         InterstitialAdManager.ads = new ArrayList<>(Collections.singletonList(ad));
-        manager().showAd();
-        idleUntil(() -> events.size() == 2);
+        InterstitialAdManager manager = manager();
+        manager.showAd();
+        idleUntil(() -> events.size() == 3);
         // The manager reports its own failure message, which reads ad1 where the interstitial's
         // reads ad.
-        assertEquals("manager: Can't load ad1 try again", events.get(1));
+        assertEquals("manager: Can't load ad1 try again", events.get(2));
+
+        // The same manager must also try again after the failure and report it again, without
+        // starting an ad screen.
+        manager.showAd();
+        idleUntil(() -> events.size() == 4);
+        assertEquals("manager: Can't load ad1 try again", events.get(3));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
